When a device settings screen opens before the device manager knows the device, for example when the app is restored on that screen, it falls back to an empty device and keeps it for as long as the screen lives. The feature tutorial is judged against that empty device, and the name and remote control keep refreshing from it, even after the real device becomes known.

The screen should pick up the real device when the user returns to it, and bring its rows up to date, the tutorial included. Screens built on this base need a way to react when that happens. Devices found at once must behave as they do today.

The device is resolved in one place, initDeviceContext. It reads EXTRA_KEY_DEVICE_ID from the arguments, asks the device manager for a context, and if the field is still null it stores a new DeviceContextImpl. That keeps deviceContext non-null, which the rest of the class relies on, but it also turns "not known yet" into a final answer. Nothing records that the stored object is only an empty fallback, so nothing can tell later that another look-up is worth making.

The refresh on resume and on back-stack return is where this shows. It calls bindRemoteControl and updateDeviceName, and both work from whatever deviceContext holds. Refreshing from an empty context any number of times yields an empty context's data. The tutorial is worse off, because it is decided only while the views are being set up: if DeviceAdapters.isSupported says no for the empty context, the container goes to GONE and no later step reconsiders it.

Take an id of "abc-1" that the manager has no context for when the fragment is created, but does have by the time the user comes back from another screen. Under the present lines deviceContext is the empty DeviceContextImpl at creation and still the same object after the return. Under the new lines the first look-up gives null and the empty object goes into both placeholderContext and deviceContext. On the return the two are equal, the look-up runs again, and deviceContext becomes the real context before any row is bound.

If "abc-1" is known from the start, placeholderContext stays null, the comparison with deviceContext fails, and the refresh does just the two bindings it does today. If the arguments carry no id, the look-up leaves the field alone, so the retry finds the same empty object and reports nothing resolved. If the manager still returns null, the field is briefly null and then gets the same empty object back, so the promise of a non-null context holds and the next return can try again.

I considered a plain boolean saying whether the device was found. Comparing object identity is safer here, because deviceContext is a protected field and a subclass may assign its own context to it. With a flag, a later retry could overwrite that choice. With the comparison, any context other than the empty one I created ends the retries. I also considered listening to the device manager for discovery, which would update the screen while the user is looking at it, but that needs a registration and its clean-up, and the existing refresh point already covers returning to the screen.

Splitting the look-up out of initDeviceContext lets creation and retry share the same reading of the argument. I keep its assignment semantics as they are: a missing or empty id does not touch the field, and an unknown id sets it to null. The first resolution therefore gives the same result as today in every case, apart from the empty context also being remembered.

The tutorial code has to become callable a second time, so it moves into bindTutorial, called from initViews at the same point as now. Going from unsupported to supported must also undo the hiding, so the supported branch sets the container to VISIBLE. For a container that is already visible this does nothing. A layout that declares the container hidden would now have it shown for a supported device; I think such a layout is unlikely, but it is worth checking. The tutorial's click listener reads deviceContext when it is tapped, so it opens with the real id once the field is replaced. The rename and delete handlers should work the same way, and that still has to be checked.

The retry waits until the fragment has a view. Binding the tutorial needs both the view and string resources, and a back-stack notification could probably arrive while the view is gone. In that case nothing is consumed: the empty context stays in place and the resume that follows makes the attempt.

Subclasses may already have used the empty context during their own set-up. The smart dimmer screen, for one, overrides onViewCreated, and also onBackStackPopped with a call to super. I give them an empty hook, onDeviceContextResolved, which runs after the base rows are bound to the real device. It fires at most once for each empty context replaced, and never for a device found at creation, so existing subclasses need no change.

A test should have the manager return null first and a supported device later, then check that the refresh binds the remote control to the new context, shows its alias, reveals the tutorial and calls the hook exactly once. It should also pin down that a second refresh does not call the hook again, that a device known from the start never triggers it, that a continued null keeps the same non-null empty context, and that a context assigned by a subclass survives the refresh.

@@ -4,8 +4,10 @@
  * namely the device name, the remote control switch and panel, the delete button and the feature
  * tutorial. Each row is looked up by id and skipped when absent, so a subclass picks its rows
  * through its layout. On resume, and when the back stack returns to this fragment, it rebinds the
- * remote control and refreshes the name row from the device context. Subclasses hook in through
- * getLayoutResId, initViews and onFragmentReady, which runs after all views are wired.
+ * remote control and refreshes the name row from the device context; a device that could not be
+ * resolved before is looked up again first. Subclasses hook in through getLayoutResId, initViews,
+ * onFragmentReady, which runs after all views are wired, and onDeviceContextResolved, which runs
+ * when such a later look-up succeeds.
  */
 package com.jaltatia.hellotp.features.devicesettings.base;
 
@@ -62,6 +64,12 @@
 
     protected DeviceContext deviceContext;
 
+    /**
+     * The empty context used while the device is unknown; null when the device was found at once.
+     * As long as deviceContext is this same object, the device is still to be resolved.
+     */
+    private DeviceContext placeholderContext;
+
     private ControlRow deviceNameView;
 
     protected View remoteControlPanel;
@@ -81,20 +89,54 @@
     protected abstract int getLayoutResId();
 
     /**
-     * A missing or empty id, or an id the device manager returns no context for, leaves a new
-     * empty DeviceContextImpl, so deviceContext is never null once onCreate has run.
-     */
-    private void initDeviceContext() {
+     * A missing or empty id leaves deviceContext as it is; an id the device manager returns no
+     * context for sets it to null, which the callers replace.
+     */
+    private void lookUpDeviceContext() {
         if (getArguments() != null) {
             String deviceId = getArguments().getString("EXTRA_KEY_DEVICE_ID");
             if (!TextUtils.isEmpty(deviceId)) {
                 deviceContext = AppController.getInstance().getDeviceManager().getDeviceContext(deviceId);
             }
         }
-
+    }
+
+    /**
+     * A missing or empty id, or an id the device manager returns no context for, leaves a new
+     * empty DeviceContextImpl, so deviceContext is never null once onCreate has run.
+     */
+    private void initDeviceContext() {
+        lookUpDeviceContext();
         if (deviceContext == null) {
-            deviceContext = new DeviceContextImpl();
-        }
+            placeholderContext = new DeviceContextImpl();
+            deviceContext = placeholderContext;
+        }
+    }
+
+    /**
+     * Looks the device up again while the empty context is still in use, and returns true only
+     * when a real one has replaced it. Without a view there are no rows to rebind, so the attempt
+     * is left to the next resume.
+     */
+    private boolean retryDeviceContext() {
+        if (getView() == null || deviceContext != placeholderContext) {
+            return false;
+        }
+
+        lookUpDeviceContext();
+        if (deviceContext == null) {
+            deviceContext = placeholderContext;
+        }
+        return deviceContext != placeholderContext;
+    }
+
+    /**
+     * Empty hook called when a device that was unknown in onCreate has been found later, after the
+     * rows of this class are bound to it; subclasses override it to redo work that used the empty
+     * context.
+     */
+    protected void onDeviceContextResolved() {
+
     }
 
     private String getRemoveButtonText() {
@@ -218,12 +260,21 @@
         AccessibilityUtilsKt.defaultDelegate(deleteButton).asButton().checkedState(this::getRemoveButtonText);
         bindDeleteButton();
 
+        bindTutorial(view);
+    }
+
+    /**
+     * Called from initViews, and again when the device is found only after the views were wired.
+     */
+    private void bindTutorial(View view) {
         View tutorialContainer = view.findViewById(ViewIds.feature_tutorial_view_container);
         if (tutorialContainer != null) {
             // The tutorial row is bound only for devices DeviceAdapters supports; for any other
             // device the whole container is hidden.
             boolean isDeviceSupported = DeviceAdapters.isSupported(deviceContext);
             if (isDeviceSupported) {
+                // An earlier call with the empty context may have hidden the container.
+                tutorialContainer.setVisibility(View.VISIBLE);
                 View tutorialView = view.findViewById(ViewIds.view_feature_tutorial);
                 ControlRow tutorialRow = new ControlRow(tutorialView);
                 tutorialRow.bind(new ControlRowModel.Builder()
@@ -255,8 +306,14 @@
             return;
         }
 
+        // The retry comes first, so that the rows below are bound to the real device.
+        boolean resolved = retryDeviceContext();
         bindRemoteControl();
         updateDeviceName();
+        if (resolved) {
+            bindTutorial(getView());
+            onDeviceContextResolved();
+        }
     }
 
     private SetupCompleteListener settingSetupListener = new SetupCompleteListener() {
